The link tests only check that each URL shows up somewhere in the messages collected since the class started. Nothing ties a message to the action that should cause it. A link that fires its platform request twice still passes. So does an exit dialog that requests the exit URL as soon as it opens, before the user confirms. Each check should look only at messages reported after its own key press and expect exactly one request for its URL. The exit test should also confirm that nothing is requested before "yes".

The class keeps one static Vector, `messages`, filled by a MicroEmulator listener registered in `toTheMainMenu`. It is never cleared. `waitRequest(String)` polls `messages.toString()` for the URL for up to 5000 ms, then asserts it is present. The field comment admits the consequence: each check only needs its URL somewhere in the list. Every test is therefore judged against the whole history since the MIDlet started, not against what its own key press caused.

Two kinds of fault slip through. The first is a duplicate request. Suppose the more-games item fires its request twice. The list then holds two texts naming "http://localhost/more". `contains` is true, and `a_moreGamesOpensItsUrl` passes. After the change, the count of matching messages since the mark is 2, and the test fails with "expected 1 but was 2". The second is a request that comes too early. In `c_exitYesOpensTheExitUrlAndEndsTheMidlet`, if pressing RSK to open the exit dialog already requested "http://localhost/exit", the URL is in the list before LSK is pressed. The present check still passes, so it never shows that the request belongs to "yes".

The fix is to give each check a mark. A test takes `messages.size()` just before the press that should cause the request, and the helpers look only at indices from that mark onward. I prefer this to clearing the Vector between tests. Clearing would race with the listener thread. It would also drop the full history that the failure message prints today, which is useful when a check fails. A mark costs nothing, keeps that history, and makes each assertion local to its own action.

`waitRequest` becomes `waitRequest(int mark, String url)`. It polls until at least one message since the mark contains the URL. Its failure text now shows only the messages since the mark, so a failure shows what this action produced. A new `assertRequestedOnce(int mark, String url)` asserts the count is exactly 1. A small `requests(mark, url)` counts matching texts. A `since(mark)` helper copies the tail into a fresh Vector by index. I copy rather than use `subList`, because a sublist of the Vector would throw a concurrent modification error if the listener appended after it was taken but before it was printed. Reading `size()` and `elementAt` one call at a time is safe, because Vector synchronises each call and the list only grows.

Matching stays a substring match within a single message. The listener stores `text`, which may be null. The old code put "null" into the string and ignored it; the counter skips nulls explicitly. The URL can still sit anywhere inside a message's text. That matches how the launcher reports requests today, so I keep it.

Timing needs care. `waitRequest` returns as soon as the first matching message appears, so a second request could arrive a moment later. The exact-count check therefore runs where the flow has settled. In the first two tests that is after RSK and `Play.waitInput(0)` bring the main menu back. In the exit test it is after the loop that polls `destroyed()` and the two existing assertions. A duplicate that arrives later than those points is still not caught, but nothing after those points belongs to the test anyway.

Where the mark goes matters. In the first two tests I take it after `Play.select` and right before `Play.press(Play.LSK)`. Selecting a menu row should not request anything, and the press is what the test is about. In the exit test I take two marks. `opened` is taken before RSK opens the dialog. After `Play.waitInput(7)` confirms the dialog, I assert that zero requests for the exit URL have been reported since `opened`. Then `mark` is taken before LSK, and the existing wait and the new once-check run against it. This turns "yes requests the URL" into a real claim instead of something true by accident.

Test b is a useful case. `b_theExtraLinkIsTheLastItemAndOpensItsUrl` selects row `main.length / 2 - 1` and presses LSK. Under the present code, its check for "http://localhost/link" would pass if any earlier message had named that URL. With the mark taken right before its own LSK, only requests caused by that press count. Its layout assertion on `main[main.length - 2]` being 300 is untouched.

Two comments become false and need new wording. The field's Javadoc says each check only needs its URL somewhere in the list. It should now say the list is still never cleared, but each check reads only what follows its mark. The comment on the listener says all three tests see every message reported since start. It should say the listener is shared and each test marks where its own messages begin. The comment inside `waitRequest` about matching against the whole Vector's text goes as well.

Nothing outside this class calls these helpers; they are private. `AppConfig`, `Play`, `GameController`, `GameCanvas` and `BoatMidlet` are used exactly as before. The order of presses and waits in every test is unchanged. The new assertions only sit between existing steps, so the fixed method order, which ends the MIDlet in the last test, still holds. No check is loosened: every URL is still required, within the same 5000 ms. The exit test keeps its destroyed and game-loop assertions as they were.

The tests now pin down three things. Each link's LSK press produces exactly one request for its own URL, as seen by the time the menu is back. Opening the exit dialog requests nothing. Confirming it requests the exit URL exactly once before the MIDlet is destroyed.

@@ -31,14 +31,14 @@
 public class LinksTest {
     /**
      * Filled by the listener's callback and polled by waitRequest; it is never cleared, so each
-     * check only needs its URL somewhere in the list.
+     * check takes the list's size as a mark before its action and reads only what follows it.
      */
     private static final Vector messages = new Vector();
 
     @BeforeClass
     public static void toTheMainMenu() throws Exception {
-        // Registered once for the class, so all three tests see every message reported since
-        // start.
+        // Registered once for the class; each test marks where its own messages begin, so a
+        // request reported by an earlier test never satisfies a later check.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 messages.addElement(text);
@@ -54,11 +54,13 @@
         // Set before the item is opened, since the URL is read when the request is made.
         AppConfig.baseUrl = "http://localhost/more";
         Play.select(2);
+        int mark = messages.size();
         Play.press(Play.LSK);
         Play.waitInput(16);
-        waitRequest("http://localhost/more");
+        waitRequest(mark, "http://localhost/more");
         Play.press(Play.RSK);
         Play.waitInput(0);
+        assertRequestedOnce(mark, "http://localhost/more");
     }
 
     @Test
@@ -68,21 +70,28 @@
         // the final item. Dividing the length by two converts pair slots to a row index.
         assertEquals(300, main[main.length - 2]);
         Play.select(main.length / 2 - 1);
+        int mark = messages.size();
         Play.press(Play.LSK);
         Play.waitInput(46);
-        waitRequest("http://localhost/link");
+        waitRequest(mark, "http://localhost/link");
         Play.press(Play.RSK);
         Play.waitInput(0);
+        assertRequestedOnce(mark, "http://localhost/link");
     }
 
     @Test
     public void c_exitYesOpensTheExitUrlAndEndsTheMidlet() throws Exception {
         // Set before exit's yes, which requests this URL and then destroys the MIDlet.
         AppConfig.serverUrl = "http://localhost/exit";
+        int opened = messages.size();
         Play.press(Play.RSK);
         Play.waitInput(7);
+        // Only yes may request the exit URL; opening the dialog must not.
+        assertEquals("platform requests for http://localhost/exit before yes in " + since(opened),
+                0, requests(opened, "http://localhost/exit"));
+        int mark = messages.size();
         Play.press(Play.LSK);
-        waitRequest("http://localhost/exit");
+        waitRequest(mark, "http://localhost/exit");
         // Destruction follows the request, so it is polled for up to 5 seconds.
         long end = System.currentTimeMillis() + 5000;
         while (!destroyed() && System.currentTimeMillis() < end) {
@@ -90,6 +99,7 @@
         }
         assertTrue("the MIDlet told MicroEmulator it is destroyed", destroyed());
         assertFalse("the game loop stopped", GameCanvas.running);
+        assertRequestedOnce(mark, "http://localhost/exit");
     }
 
     private static boolean destroyed() throws Exception {
@@ -97,12 +107,39 @@
         return Play.field(MIDlet.class, "destroyed").getBoolean(BoatMidlet.instance);
     }
 
-    private static void waitRequest(String url) throws InterruptedException {
+    private static void waitRequest(int mark, String url) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Matches against the whole Vector's text, so the URL may appear anywhere in any message.
-        while (!messages.toString().contains(url) && System.currentTimeMillis() < end) {
+        // Looks only at messages reported since the mark; the URL may appear anywhere in one.
+        while (requests(mark, url) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("platform request for " + url + " in " + messages, messages.toString().contains(url));
+        assertTrue("platform request for " + url + " in " + since(mark), requests(mark, url) > 0);
+    }
+
+    private static void assertRequestedOnce(int mark, String url) {
+        // Checked once the screen has settled, so a repeated request for the same URL fails here.
+        assertEquals("platform requests for " + url + " in " + since(mark), 1, requests(mark, url));
+    }
+
+    /** Counts the messages reported since the mark whose text contains the URL. */
+    private static int requests(int mark, String url) {
+        Vector tail = since(mark);
+        int count = 0;
+        for (int i = 0; i < tail.size(); i++) {
+            String text = (String) tail.elementAt(i);
+            if (text != null && text.indexOf(url) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies the messages from the mark on, one element at a time, as the listener may append. */
+    private static Vector since(int mark) {
+        Vector tail = new Vector();
+        for (int i = mark; i < messages.size(); i++) {
+            tail.addElement(messages.elementAt(i));
+        }
+        return tail;
     }
 }
